The queue store can only list queues for a whole vhost. Anything that needs the queues of a single application, such as a consumer starting up for one app, has to load every queue of the vhost and filter the list in memory. That cost grows with the vhost.

Please add a lookup that returns the queues of one vhost that belong to one application id. The database should filter by application and use an index on the application column. Existing tables must get that index too. Every read should map rows the same way, so the two listings cannot drift apart.

Today the helper has one way to read many rows, queryList. It selects every column from the configured queue table with the single filter fvhost=?. Its handler walks the result set and builds a QueueEntity per row. The table already stores FAPPID on every row, but nothing reads by it. A caller interested in one application gets the whole vhost back and has to filter the result itself, and the database gets no chance to use an index.

The cause is simple. The helper only has listing by vhost, and the schema that initTable creates has only two secondary indexes: a unique one on FREALNAME and a plain one on FVHOST. Adding a filtered listing is only half of the job. Without an index on FAPPID the database would still scan every row of the vhost to apply the second condition.

So the feature has two parts. First, a public listing that takes a vhost and an appId and returns the matching entities. I will call it queryListByAppId, and it keeps the same parameter style as queryList, with the config last. Second, initTable should create a non-unique index on FAPPID. The index loop already builds names as "IDX_" plus the table plus the field, and wraps each CREATE INDEX in an IF NOT EXISTS lookup against KSQL_INDEXES. Adding FAPPID to the non-unique array beside FVHOST gives IDX_T_Q_FAPPID for a table named T_Q. Because that guard runs on every call, outside the creation branch, tables that already exist also get the index the next time initTable runs. No separate migration step is needed.

There is a structural problem that a second listing would make worse. The row mapping is already written out twice: once in query, for a single row, and once in queryList, in the while loop. The two copies are identical today, eleven setter calls each, but nothing keeps them in step. A third copy for the new listing would add a third place where one column gets read with the wrong getter or forgotten. I will move the mapping into one private readEntity(ResultSet) method that all reads use. I will also move the column list into a SELECT_COLUMNS constant so the selects cannot diverge either. readEntity throws SQLException, which needs the import. Calling it inside the handler lambdas is fine, because those lambdas already call resultSet.next() and the getters, which throw the same exception.

For the two listings I will not write two nearly identical DB.query blocks. Instead, a private queryListWhere takes the config, a where clause and the bound parameters. It keeps exactly what queryList does now: the list presized to 1000, the handler that adds each row in database order and returns null, and the ignored return value of DB.query. queryList becomes a one-line call with "fvhost=?" and the vhost. The new method passes "fvhost=? and fappid=?" with both values. The where clause strings are fixed literals in the helper and never come from callers, and the values are still bound as parameters.

I considered a composite index on FVHOST and FAPPID instead of a single-column one. It would match the new filter more exactly. But the existing loop builds single-column indexes with single-field names, and a composite one would need its own naming and statement shape. The FAPPID index is enough to narrow the application filter. The database can still use the FVHOST index for plain queryList calls. Keeping to the loop's pattern also keeps the initTable change to one array entry and a comment.

I also considered filtering by appId alone, across vhosts. Everything else in the helper is scoped by vhost, and queue names only mean something within their vhost, so the new lookup takes both.

What callers see stays the same for the existing methods. query still reads only the first row and returns null when nothing matches. queryList still returns a non-null, possibly empty list in database order. insert, update and delete are untouched. The only visible addition is the new public method, plus one more index that initTable creates.

Some example values make the difference concrete. Say vhost v holds queue a with appId app1 and queue b with appId app2, and vhost w holds queue c with appId app1. Today the only way to get app1's queues in v is queryList("v", config). It returns both a and b, and the caller throws b away. With the new lines, queryListByAppId("v", "app1", config) runs the select with fvhost=? and fappid=? bound to v and app1 and returns a list holding only a. Queue c is not included, because it lives in w. queryListByAppId("v", "app3", config) matches nothing and returns an empty list, not null, just as queryList("w", ...) does for an empty vhost.

On the edge cases. FAPPID is declared NOT NULL with a default of ' ', so a null appId bound into fappid=? compares as unknown and the new method returns an empty list. It does not throw. Rows whose appId was stored as the default single space are found only by passing ' ' itself. I will leave that as it is and not quietly translate null to ' ', because query and queryList do not translate their arguments either. Case and trailing spaces follow the database's comparison rules, the same as the vhost filter already does.

The header comment at the top of the file describes the indexes and what each method matches on. It currently says there is a plain index on FVHOST only and lists queryList as the only listing. Both statements become incomplete, so I will rewrite it to mention the FAPPID index and the new lookup. The comment on the non-unique index loop also changes: it now covers both fields and names the index created for a table called T_Q. The comments that described the mapping inside queryList move with the code into queryListWhere and readEntity, so they stay true.

For tests, the existing helper test already inserts two queues into vhost v and checks queryList("v") for size 2 and queryList("w") for emptiness. Those must keep passing unchanged, which pins down that the refactor did not alter the vhost listing. New cases should insert queues in v under two different appIds and one in w under the first appId. They should then assert that queryListByAppId for v and the first appId returns exactly the one queue of v, with every field equal to what query returns for its real name. That also checks the shared mapping. An unknown appId should give an empty list. A second initTable call should not fail even though the FAPPID index now exists.

One more point for the tests: running initTable against a table created before this change should add IDX_<table>_FAPPID without touching the data. That follows from the existing IF NOT EXISTS guard, but it is worth checking once on a real database.

@@ -2,13 +2,15 @@
  * Creates the queue table and maps its rows to QueueEntity objects. Every method takes an
  * IStoreDbConfig, which supplies the route key for DBRoute and the table name, so one helper
  * serves whichever table a config names. initTable is expected to run first, so that the table,
- * its primary key on FID, the unique index on FREALNAME and the plain index on FVHOST all exist.
- * insert writes all eleven columns. query and update match a row by real name, delete matches by
- * FNAME, and queryList returns all rows of one vhost.
+ * its primary key on FID, the unique index on FREALNAME and the plain indexes on FVHOST and FAPPID
+ * all exist. insert writes all eleven columns. query and update match a row by real name, delete
+ * matches by FNAME, queryList returns all rows of one vhost, and queryListByAppId returns the rows
+ * of one vhost that belong to one application. All reads map rows the same way.
  */
 package kd.bos.pigeon.core.store.db.helper;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -20,6 +22,11 @@
 import kd.bos.pigeon.core.store.db.entity.QueueEntity;
 
 public class QueueEntityHelper {
+
+    /**
+     * Columns read by every select, in the order readEntity expects to find them.
+     */
+    private static final String SELECT_COLUMNS = "fid,fvhost,fname,frealname,fregion,fappid,fsequential,fcreatetime,fupdatetime,fconsumerclass,fconsumerconcurrency";
 
     /**
      * Table creation and the primary key happen only when exitsTable reports the table missing.
@@ -67,8 +74,10 @@
             createIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + indexName + "') CREATE UNIQUE INDEX "+indexName+" ON "+tableName+" ( "+fieldName+" );";
             DB.execute(DBRoute.of(routeKey),createIndexSql);
         }
-        // FVHOST gets a non-unique index, which backs the vhost filter in queryList.
-        generalFieldNameArray = new String[]{"FVHOST"};
+        // FVHOST and FAPPID each get a non-unique index. FVHOST backs the vhost filter in
+        // queryList, and FAPPID narrows the vhost and appId filter in queryListByAppId. For table
+        // T_Q the second index is named IDX_T_Q_FAPPID.
+        generalFieldNameArray = new String[]{"FVHOST","FAPPID"};
         for(String fieldName:generalFieldNameArray){
             indexName = "IDX_"+tableName+"_"+fieldName;
             createIndexSql = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '" + indexName + "') CREATE INDEX "+indexName+" ON "+tableName+" ( "+fieldName+" );";
@@ -91,26 +100,14 @@
 
     public static QueueEntity query(IStoreDbConfig storeDbConfig,String queueRealName) {
         final String queueTable = storeDbConfig.getQueueTable();
-        final String selectSql = "select fid,fvhost,fname,frealname,fregion,fappid,fsequential,fcreatetime,fupdatetime,fconsumerclass,fconsumerconcurrency from "+queueTable+" where frealname = ?";
+        final String selectSql = "select "+SELECT_COLUMNS+" from "+queueTable+" where frealname = ?";
         // The handler builds an entity from the first row only. It returns null when no row
         // matches, so callers must handle null.
         QueueEntity resultEntity = DB.query(DBRoute.of(storeDbConfig.getRouteKey()), selectSql, new Object[]{queueRealName},
                 (ResultSet resultSet) -> {
 
                         if(resultSet.next()){
-                            final QueueEntity tempResultEntity = new QueueEntity();
-                            tempResultEntity.setId(resultSet.getLong("fid"));
-                            tempResultEntity.setVhost(resultSet.getString("fvhost"));
-                            tempResultEntity.setName(resultSet.getString("fname"));
-                            tempResultEntity.setRealName(resultSet.getString("frealname"));
-                            tempResultEntity.setRegion(resultSet.getString("fregion"));
-                            tempResultEntity.setAppId(resultSet.getString("fappid"));
-                            tempResultEntity.setSequential(resultSet.getBoolean("fsequential"));
-                            tempResultEntity.setCreateTime(resultSet.getTimestamp("fcreatetime"));
-                            tempResultEntity.setUpdateTime(resultSet.getTimestamp("fupdatetime"));
-                            tempResultEntity.setConsumerClass(resultSet.getString("fconsumerclass"));
-                            tempResultEntity.setConsumerConcurrency(resultSet.getInt("fconsumerconcurrency"));
-                            return tempResultEntity;
+                            return readEntity(resultSet);
                         }else {
                             return null;
                         }
@@ -155,39 +152,61 @@
      * 查询队列
      */
     public static List<QueueEntity> queryList(String vhost, IStoreDbConfig storeDbConfig) {
+        return queryListWhere(storeDbConfig, "fvhost=?", new Object[]{vhost});
+    }
+
+    /**
+     * Returns the queues of one vhost that belong to one application, in the order the database
+     * returns them. Like queryList, it yields an empty list, never null, when nothing matches.
+     * The appId is compared as stored, so a null appId matches no row.
+     */
+    public static List<QueueEntity> queryListByAppId(String vhost, String appId, IStoreDbConfig storeDbConfig) {
+        return queryListWhere(storeDbConfig, "fvhost=? and fappid=?", new Object[]{vhost, appId});
+    }
+
+    /**
+     * Runs a select of all columns with the given fixed where clause and bound parameters.
+     */
+    private static List<QueueEntity> queryListWhere(IStoreDbConfig storeDbConfig, String whereClause, Object[] params) {
         // The handler below fills this list and returns null, and the return value of DB.query is
-        // ignored. An unmatched vhost therefore yields an empty list, never null. The capacity of
+        // ignored. An unmatched filter therefore yields an empty list, never null. The capacity of
         // 1000 only presizes the list.
         final List<QueueEntity> resultEntityList = new ArrayList<>(1000);
         final String queueTable = storeDbConfig.getQueueTable();
-        final String selectSql = "select fid,fvhost,fname,frealname,fregion,fappid,fsequential,fcreatetime,fupdatetime,fconsumerclass,fconsumerconcurrency from "+queueTable+" where fvhost=?";
-        final List<Object> selectList = new ArrayList<Object>();
-        selectList.add(vhost);
-
-        DB.query(DBRoute.of(storeDbConfig.getRouteKey()), selectSql, selectList.toArray(new Object[0]),
+        final String selectSql = "select "+SELECT_COLUMNS+" from "+queueTable+" where "+whereClause;
+
+        DB.query(DBRoute.of(storeDbConfig.getRouteKey()), selectSql, params,
                 (ResultSet resultSet) -> {
 
                         // Each row is mapped the same way as in query. Every matching row is
                         // added, in the order the database returns them.
                         while (resultSet.next()){
-                            final QueueEntity tempResultEntity = new QueueEntity();
-                            tempResultEntity.setId(resultSet.getLong("fid"));
-                            tempResultEntity.setVhost(resultSet.getString("fvhost"));
-                            tempResultEntity.setName(resultSet.getString("fname"));
-                            tempResultEntity.setRealName(resultSet.getString("frealname"));
-                            tempResultEntity.setRegion(resultSet.getString("fregion"));
-                            tempResultEntity.setAppId(resultSet.getString("fappid"));
-                            tempResultEntity.setSequential(resultSet.getBoolean("fsequential"));
-                            tempResultEntity.setCreateTime(resultSet.getTimestamp("fcreatetime"));
-                            tempResultEntity.setUpdateTime(resultSet.getTimestamp("fupdatetime"));
-                            tempResultEntity.setConsumerClass(resultSet.getString("fconsumerclass"));
-                            tempResultEntity.setConsumerConcurrency(resultSet.getInt("fconsumerconcurrency"));
-                            resultEntityList.add(tempResultEntity);
+                            resultEntityList.add(readEntity(resultSet));
                         }
                         return null;
                 });
         return resultEntityList;
     }
 
+    /**
+     * Maps the current row of a select over SELECT_COLUMNS to a new entity. The caller positions
+     * the result set; this method does not advance it.
+     */
+    private static QueueEntity readEntity(ResultSet resultSet) throws SQLException {
+        final QueueEntity tempResultEntity = new QueueEntity();
+        tempResultEntity.setId(resultSet.getLong("fid"));
+        tempResultEntity.setVhost(resultSet.getString("fvhost"));
+        tempResultEntity.setName(resultSet.getString("fname"));
+        tempResultEntity.setRealName(resultSet.getString("frealname"));
+        tempResultEntity.setRegion(resultSet.getString("fregion"));
+        tempResultEntity.setAppId(resultSet.getString("fappid"));
+        tempResultEntity.setSequential(resultSet.getBoolean("fsequential"));
+        tempResultEntity.setCreateTime(resultSet.getTimestamp("fcreatetime"));
+        tempResultEntity.setUpdateTime(resultSet.getTimestamp("fupdatetime"));
+        tempResultEntity.setConsumerClass(resultSet.getString("fconsumerclass"));
+        tempResultEntity.setConsumerConcurrency(resultSet.getInt("fconsumerconcurrency"));
+        return tempResultEntity;
+    }
+
 
 }
